Every getter in the footer tab item repeats the same instrumentation check, dispatch and cast before returning its field, and spells its key twice each time. That boilerplate hides what differs between getters, and a slip in one of the two key literals could make a getter check one entry and dispatch to another. Have the getter-side dispatch rule stated once, with each getter naming its key a single time. Getter names, return types, keys, dispatch arguments and results must stay as they are, including null results from the dispatcher. Setters are out of scope.

Each of the ten getters follows one pattern: ask InstrumentAPI.support whether a key is supported for $surgeonFlag, and if so return the cast result of surgeon$dispatch for that key with an array holding only this; otherwise return the field. The only things that vary are the key, the field and the type in the cast. Four lines of body per getter carry two real pieces of information.

The repetition is awkward mainly because of the key. It appears once in the support call and once in the dispatch call, and nothing ties the two together. The keys are not in reading order either: getSelectedIcon uses 16, getSubPageIds 18, getTrackInfo 20 and getType 19. A getter that checked 19 and dispatched 20 would compile without complaint and only misbehave when the key is supported. The present literals all match, so this is a hazard for whoever adds or moves a getter, not a live fault.

I want the rule in one private generic method, dispatchGetter, which takes the key and the plain field value. It makes the same support check, dispatches with the same one-element array, and returns the field value when the key is not supported. Each getter then becomes a single return statement that shows its key and its field side by side, and the same key variable serves both the check and the dispatch.

The tempting alternative is a helper that returns the dispatcher's result, or null when the call is not dispatched, leaving the getter to fall back to its field. That would change results, because null is a legitimate answer from the dispatcher, and the getter would wrongly replace it with the stored value. Handing the field value in avoids the ambiguity: the choice between the two is made only on what support says, never on what came back.

I also considered passing a supplier so that the field is read only when needed. The one difference from passing the value is that the field is now read before the support check, even when that value is then dropped. Reading a plain private field has no side effect, so a lambda per getter buys nothing. The header comment does say that the plain field access is skipped on dispatch, which would stop being accurate for getters, so I reword it to say the field is neither returned nor assigned.

The casts need some care. Today each getter casts the dispatcher's result explicitly, to String, List or Map. Inside the generic method the cast to T is unchecked and does nothing at run time, but because T is inferred from the field, the compiler places the real cast in the getter where the value is returned. A wrong type therefore still fails with a ClassCastException in the getter itself. The unchecked warning is suppressed on that one method, and the note about the required result type moves there, since it now applies to every getter and not just getId.

Take an item whose id is "home". If support says no for key 11, getId returns "home" under the present lines, and dispatchGetter hands back the same "home" under the new ones. If support says yes and the dispatcher answers "cart", both forms return "cart" and ignore the field. If the dispatcher answers null, both return null, even though the field holds "home".

The collection getters behave the same way. With key 18 unsupported, getSubPageIds still returns the stored list itself, so the comment above it about sharing remains true, and a null field still comes back as null. With the key supported, the raw List the dispatcher returns is passed on as before. Callers depend on these plain results: the footer code reads subPageIds with a null-safe call, and the shop activity compares the type with "jump" and "click". None of the public signatures move, so those reads compile and resolve as they do now.

I leave the setters alone. According to the header comment they send an extra argument, and they have an assignment to skip instead of a value to return, so they need a helper of a different shape. Folding both into one method would mean a flag or a variable argument list, which is harder to read than the duplication it removes. The comment in getId that assigns key ranges to getters and setters stays where it is and still holds.

A test should pin the key and argument array for each getter, since a key paired with the wrong field is the mistake this kind of rewrite invites. With a fake ISurgeon that records calls, each getter should dispatch its own key with an array containing just the item, and return whatever the fake gives, null included. How the static flag is set and what makes support say yes still has to be checked before writing it. With no flag in place, support probably says no, and each getter should return the distinct value given to the ten-argument constructor.

@@ -2,8 +2,9 @@
  * Holds the display and navigation settings of one footer tab: its id, link, title, colors and
  * icons for the selected and unselected states, sub-page ids, type and tracking key-value pairs.
  * Each getter and setter first asks InstrumentAPI whether its string key is supported for the
- * shared static $surgeonFlag. If it is, the call goes to surgeon$dispatch with the instance, plus
- * the argument for setters, and the plain field access is skipped. The ten-argument constructor
+ * shared static $surgeonFlag; getters do so through dispatchGetter. If it is, the call goes to
+ * surgeon$dispatch with the instance, plus the argument for setters, and the plain field is
+ * neither returned nor assigned. The ten-argument constructor
  * puts empty collections in place of a null list or map, while the no-argument constructor leaves
  * every field null.
  */
@@ -47,33 +48,19 @@
     public String getId() {
         // Getters use keys 11 to 20 and setters use keys 1 to 10, with no key used twice. A new
         // accessor needs an unused key, or two methods would reach the same dispatch entry.
-        if (InstrumentAPI.support($surgeonFlag, "11")) {
-            // The dispatcher's result is cast to String, so it must return a String or null for
-            // this getter.
-            return (java.lang.String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
-        }
-        return id;
+        return dispatchGetter("11", id);
     }
 
     public String getName() {
-        if (InstrumentAPI.support($surgeonFlag, "13")) {
-            return (java.lang.String) $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
-        }
-        return name;
+        return dispatchGetter("13", name);
     }
 
     public String getSelectedColor() {
-        if (InstrumentAPI.support($surgeonFlag, "14")) {
-            return (java.lang.String) $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
-        }
-        return selectedColor;
+        return dispatchGetter("14", selectedColor);
     }
 
     public String getSelectedIcon() {
-        if (InstrumentAPI.support($surgeonFlag, "16")) {
-            return (java.lang.String) $surgeonFlag.surgeon$dispatch("16", new Object[]{this});
-        }
-        return selectedIcon;
+        return dispatchGetter("16", selectedIcon);
     }
 
     /**
@@ -81,45 +68,27 @@
      * item.
      */
     public List<String> getSubPageIds() {
-        if (InstrumentAPI.support($surgeonFlag, "18")) {
-            return (java.util.List) $surgeonFlag.surgeon$dispatch("18", new Object[]{this});
-        }
-        return subPageIds;
+        return dispatchGetter("18", subPageIds);
     }
 
     public Map<String, String> getTrackInfo() {
-        if (InstrumentAPI.support($surgeonFlag, "20")) {
-            return (java.util.Map) $surgeonFlag.surgeon$dispatch("20", new Object[]{this});
-        }
-        return trackInfo;
+        return dispatchGetter("20", trackInfo);
     }
 
     public java.lang.String getType() {
-        if (InstrumentAPI.support($surgeonFlag, "19")) {
-            return (java.lang.String) $surgeonFlag.surgeon$dispatch("19", new Object[]{this});
-        }
-        return type;
+        return dispatchGetter("19", type);
     }
 
     public String getUnSelectedColor() {
-        if (InstrumentAPI.support($surgeonFlag, "15")) {
-            return (java.lang.String) $surgeonFlag.surgeon$dispatch("15", new Object[]{this});
-        }
-        return unSelectedColor;
+        return dispatchGetter("15", unSelectedColor);
     }
 
     public String getUnSelectedIcon() {
-        if (InstrumentAPI.support($surgeonFlag, "17")) {
-            return (java.lang.String) $surgeonFlag.surgeon$dispatch("17", new Object[]{this});
-        }
-        return unSelectedIcon;
+        return dispatchGetter("17", unSelectedIcon);
     }
 
     public String getUrl() {
-        if (InstrumentAPI.support($surgeonFlag, "12")) {
-            return (java.lang.String) $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
-        }
-        return url;
+        return dispatchGetter("12", url);
     }
 
     public void setId(String id) {
@@ -231,4 +200,16 @@
      */
     public FooterTabItem() {
     }
+
+    /**
+     * The dispatcher's result is cast where each getter returns it, so it must be of that
+     * getter's type or null. A null result is returned as is, not replaced by fieldValue.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatchGetter(String key, T fieldValue) {
+        if (InstrumentAPI.support($surgeonFlag, key)) {
+            return (T) $surgeonFlag.surgeon$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
 }
